When the study group list loads another page, every group in it is added at the bottom, even one that is already on the list. If groups move between pages while someone scrolls, the same group shows up twice, and a later change to it reaches only the upper copy, so the two rows can disagree.

Loading more should not repeat a group. One already listed should stay where it is and show the newly loaded details, and one repeated within a page should be added once. Groups without a study id should still all be added.

addStudyGroups ends the load-more state, notes the row count and passes the whole page to addDataList. Nothing compares the page with the rows already on display. If the server pages by offset, which is probably the case but would have to be checked, a group created or reordered between two requests pushes an already loaded one onto the next page. The user then sees it twice.

The second copy is more than clutter. updateStudyGroup walks the rows, replaces the first one whose studyId matches and breaks out of the loop. That is reasonable while each id has one row, but with two rows the lower one keeps its old data for as long as it is listed. So the append path breaks an assumption that the patch path depends on, and the append path is where I want to restore it.

Take rows A, B, C and an incoming page of C and D, with a fresher copy of C. Today the count before appending is 3, the list becomes A, B, C, C, D, and row 2 is rebound. A later update for C changes row 2 and leaves row 3 alone. With the new behaviour, C is found at position 2 and replaced there, only D is appended, and the list reads A, B, C, D. The count is still 3 at the time of the append, so row 2 is still the old last row and gets its payload rebind as before.

I could simply drop repeated groups, but the page has just been loaded and its copy is normally the newer one, so throwing it away would waste a free refresh. The lookup and replacement I need are the ones already inside updateStudyGroup. I split them into findPosition and replaceGroup, and both methods use them. updateStudyGroup keeps its behaviour: the first match is replaced and redrawn, and nothing happens without a match. There is one trade-off. If a row is patched while a page request is in flight, an older copy in that page could overwrite the patch until the next refresh. I accept that, since the rows carry nothing here that tells me which copy is newer.

Ids need some care. TextUtils.equals treats two nulls as equal, so a plain lookup would fold every group lacking a studyId into the first such row. Losing rows is worse than showing them, so groups with a null or empty id skip the matching and are always appended. The guard belongs in addStudyGroups and not in findPosition, because updateStudyGroup matches such ids today and I have no reason to alter that. A page may also contain the same new id twice. The adapter does not know that id yet, so a set of ids collected from the page catches the repeat and the first copy is kept; both come from one response, so neither is fresher.

A page may bring nothing new at all. With rows A, B, C and a page of B and C, today's list grows to five rows. Now both rows are redrawn in place, the list stays at three, and the method returns before the append. The rebind of the old last row is skipped too, which is fine because no row has appeared beneath it. The same return applies to an empty page, which today still reaches addDataList and rebinds the last row. The load-more state is ended before any of this, so it does not stay pending.

The signature of addStudyGroups does not change, so StudyGroupListPresenter, which is bound to this view, needs no adjustment. If it derives the next page from the number of rows on display instead of its own counter, fewer rows would shift its requests; it probably keeps a page number, but that should be confirmed. The lookup scans the rows once per incoming group, which is cheap for a list a person scrolls by hand.

A test should pin down the overlapping page, with its order, its length and the newer copy in the old position. It should also cover a page made only of known groups, a new id repeated within one page, and two groups with no studyId that both survive. A last case should update a group after an overlapping load and find exactly one row for it, carrying the new data.

@@ -28,7 +28,10 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyListView extends FragmentPresenter<StudyListFragment> {
     private IEmptyRecyclerView recyclerView;
@@ -86,12 +89,29 @@
         printMessage("当前版本不支持此类型小组，请升级成最新版本");
     }
 
+    /**
+     * A group that is already listed is replaced in place by its newer copy; only the others are
+     * appended. Groups without a studyId cannot be matched and are always appended.
+     */
     public void addStudyGroups(List<StudyGroup> studyGroups) {
         refreshLayout.finishLoadMore();
+        List<StudyGroup> newGroups = new ArrayList<>();
+        Set<String> newIds = new HashSet<>();
+        for (StudyGroup studyGroup : studyGroups) {
+            String studyId = studyGroup.getStudyId();
+            int position = TextUtils.isEmpty(studyId) ? -1 : findPosition(studyId);
+            if (position >= 0) {
+                replaceGroup(position, studyGroup);
+            } else if (TextUtils.isEmpty(studyId) || newIds.add(studyId)) {
+                // newIds keeps a group repeated within this page from being appended twice.
+                newGroups.add(studyGroup);
+            }
+        }
+        if (newGroups.isEmpty()) return;
         // The count before appending identifies the old last row, which is rebound with a payload.
         // For example, 10 rows plus 5 new ones rebind row 9.
         int preCount = studyHomeAdapter.getItemCount();
-        studyHomeAdapter.addDataList(studyGroups);
+        studyHomeAdapter.addDataList(newGroups);
         if (preCount > 0) {
             studyHomeAdapter.notifyItemChanged(preCount - 1, "");
         }
@@ -106,15 +126,29 @@
      * nothing changes.
      */
     public void updateStudyGroup(StudyGroup studyGroup) {
+        int position = findPosition(studyGroup.getStudyId());
+        if (position >= 0) {
+            replaceGroup(position, studyGroup);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this studyId, or -1 if there is none.
+     */
+    private int findPosition(String studyId) {
         int count = studyHomeAdapter.getItemCount();
         for (int i = 0; i < count; i++) {
             StudyGroup node = studyHomeAdapter.getData(i);
-            if (TextUtils.equals(node.getStudyId(), studyGroup.getStudyId())) {
-                studyHomeAdapter.getDataList().set(i, studyGroup);
-                studyHomeAdapter.refreshItem(i);
-                break;
-            }
-        }
+            if (TextUtils.equals(node.getStudyId(), studyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceGroup(int position, StudyGroup studyGroup) {
+        studyHomeAdapter.getDataList().set(position, studyGroup);
+        studyHomeAdapter.refreshItem(position);
     }
 
     /**
